A like event cannot say whether it carries a usable list position. The constructors that take no position leave it at 0, which looks exactly like the first row. The constructors that do take one store whatever the adapter passed, including a negative value for a row that is no longer bound. A receiver that refreshes a row by position cannot tell a real row from a missing one. It may refresh row 0 for nothing, or pass a negative index on.

The event should report whether its position names a real row. It must also be possible to set or clear that state later. `getPosition` must keep returning exactly what it returns today.

The event is a plain holder with many constructors. Six of them take an `int position` and copy it into the field unchanged. Three take no position at all: the minimal `(like, rapid)`, the `(like, rapid, Rap)` one and the `(like, rapid, PlayerData, Rap)` one. In those three the field simply keeps its default of 0. The field's own comment already admits the problem: 0 cannot tell the first item apart from an unset value. The comments on the no-position constructors say the same from the other side: "Sets no position, so getPosition returns 0." Nothing in the class lets a receiver find out which case it is holding.

The second gap is negative positions. I know some adapters build the event straight from `getAdapterPosition()`. For a row that has been detached or is mid-removal, that method returns the RecyclerView's `NO_POSITION`, which is -1. The position constructors store that -1 as is. A receiver that calls `notifyItemChanged(mLikeRapEvent.getPosition())` then hands -1 to the adapter. Receivers that store the position elsewhere, such as a selected-position field, keep -1 around too. The class never says that a negative value means "no row".

So the need is a way to ask whether the position is real. The answer must be false in two cases: the event was built without a position, or the stored position is negative. It must be true otherwise, and true includes 0 for the first row.

The first design the code suggests is a sentinel. The no-position constructors could store -1 instead of 0. I reject that because it changes what `getPosition` returns for events built today. Any receiver currently handed such an event would start passing -1 where it now passes 0. The comments on those constructors also promise 0.

A second design is to make the position an `Integer` and leave it null when unset. That changes the getter's type. Kotlin receivers read `mLikeRapEvent.position` and hand it straight to an int parameter, and that would break or need unboxing everywhere. It fails the rule that existing callers keep compiling and keep getting what they get today.

A third idea is to clamp negative positions to 0 on the way in. That would be actively wrong. A like tapped on a row that was just unbound would then refresh the first row of the list instead of nothing.

What I settle on is a boolean that records "no position was given", kept beside the unchanged int. I set it in the three no-position constructors rather than in the six position constructors. Its default of false is then already correct for every constructor that receives a position, so those constructors stay as they are. That keeps the change in one contiguous run of constructors and matches the class's current style, where each constructor assigns only its own fields.

The question itself becomes a `hasPosition()` method. It returns true only when that flag is not set and the position is zero or greater. Folding the negative check in means a receiver has one thing to ask, not two. The raw value stays available through `getPosition` for anyone who still wants it.

The setter has to take part. If a receiver calls `setPosition` on an event that was built without one, the flag must stop saying "unset". Otherwise `hasPosition` would keep returning false for a position that has just been supplied. So `setPosition` clears the flag in addition to storing the value.

The reverse also needs a way in. A receiver that finds out the row has gone away should be able to forget the position. I add a `clearPosition()` that puts the field back to 0 and sets the flag. After that the event looks exactly like one built by a no-position constructor: `getPosition` returns 0 and `hasPosition` returns false. Choosing 0 instead of -1 keeps that state identical to the constructor case, so there is one meaning of "unset", not two.

Some examples make the behaviour concrete. `new LikeRapEvent(true, id)` today gives `getPosition() == 0`. `new LikeRapEvent(true, id, 0, rap)` also gives 0, and the two cannot be told apart. With the change, both still return 0 from `getPosition`, but the first reports `hasPosition() == false` and the second `true`. An adapter that builds `new LikeRapEvent(false, id, -1, rap)` from an unbound row today gets -1 back and nothing else. Afterwards `getPosition()` still returns -1, while `hasPosition()` returns false. A receiver that checks first can skip the refresh.

The comments must be brought in line, because several now state only half the story. The class header comment gets a sentence on the 0/unset ambiguity and negative positions, pointing receivers at `hasPosition`. The field comment no longer says 0 "cannot" be told apart from unset, since the new flag makes that possible. Each no-position constructor's comment mentions that `hasPosition` returns false. The first position constructor gets a short comment saying a negative value is kept but reported as not a real row. `getPosition` gets a comment saying it returns the stored value unchanged and that `hasPosition` is the check to make before addressing a row.

Some edge cases need checking. `positionUnset` is private and touched only by the three constructors, the setter and `clearPosition`, so no other path can leave it stale. `setPosition(-5)` clears the flag, but `hasPosition` still returns false through the `>= 0` test, which is what I want. `setPosition(0)` after the minimal constructor turns `hasPosition` true. The five-argument Rap-and-type constructor and the int-count constructor both take a position, so they get the default flag like the others. In the `(true, id, 3, 12)` example from the count constructor's comment, position 3 is a real row. Nothing about `count`, the Rap fields, `type` or `playerData` changes. No receiver has to change, since `getPosition` keeps its type and values. Receivers can adopt `hasPosition` one by one.

A test should pin down every constructor. The six position constructors with a non-negative position report `hasPosition` true and return that position. The same constructors with -1 report false and still return -1. The three no-position constructors report false and return 0. It should also cover the transitions: `setPosition(0)` on a no-position event makes `hasPosition` true, and `clearPosition` afterwards makes it false again with `getPosition` back at 0. One more case should confirm that `getPosition` values are exactly those the current class produces.

@@ -3,7 +3,10 @@
  * different optional context: a position, a like count, a ProfileRap, a FeedRap, a Rap, a Rap with
  * a type string, or PlayerData with a Rap. Each constructor fills only its own arguments and
  * leaves the rest null or 0. A receiver therefore has to read the getter that matches the
- * constructor used, because a Rap can end up in either mRap or mTabRapsData.
+ * constructor used, because a Rap can end up in either mRap or mTabRapsData. Because an unset
+ * position and the first item both read as 0, and an adapter may hand over a negative position
+ * for a row that is no longer bound, receivers should ask hasPosition before using getPosition
+ * to address a row.
  */
 package me.dorvira.dorvira.events.api;
 
@@ -21,10 +24,16 @@
     private boolean like;
     private String rapid;
     /**
-     * Stays 0 for the constructors that take no position, so 0 cannot tell the first item apart
-     * from an unset value.
+     * Stays 0 for the constructors that take no position; positionUnset records that case, so
+     * hasPosition can tell the first item apart from an unset value.
      */
     private int position;
+
+    /**
+     * True only for the constructors that take no position, until setPosition is called, and
+     * again after clearPosition.
+     */
+    private boolean positionUnset;
     private FeedRap mFeedRap;
     private ProfileRap mProfileRap;
     private Rap mRap;
@@ -58,6 +67,10 @@
      */
     int count;
 
+    /**
+     * Takes the adapter position as given; a negative value, such as an adapter reports for a row
+     * that is no longer bound, is kept but makes hasPosition return false.
+     */
     public LikeRapEvent(boolean like, String rapid, int position) {
         this.like = like;
         this.rapid = rapid;
@@ -108,30 +121,35 @@
     }
 
     /**
-     * Minimal form: position is 0 and every optional object is null.
+     * Minimal form: position is 0 but marked unset, so hasPosition returns false, and every
+     * optional object is null.
      */
     public LikeRapEvent(boolean like, String rapid) {
         this.like = like;
         this.rapid = rapid;
-    }
-
-    /**
-     * Sets no position, so getPosition returns 0.
+        this.positionUnset = true;
+    }
+
+    /**
+     * Sets no position, so getPosition returns 0 and hasPosition returns false.
      */
     public LikeRapEvent(boolean like, String rapid, Rap rap) {
         this.like = like;
         this.rapid = rapid;
         mRap = rap;
-    }
-
-    /**
-     * The only constructor that attaches PlayerData; position is also left at 0 here.
+        this.positionUnset = true;
+    }
+
+    /**
+     * The only constructor that attaches PlayerData; position is also left at 0 here and marked
+     * unset, so hasPosition returns false.
      */
     public LikeRapEvent(boolean like, String rapid, PlayerData playerData,Rap rap) {
         this.like = like;
         this.rapid = rapid;
         this.playerData = playerData;
         mRap = rap;
+        this.positionUnset = true;
     }
 
     public String getRapid() {
@@ -150,12 +168,37 @@
         this.like = like;
     }
 
+    /**
+     * Returns the stored position as is: 0 when no position was given, and possibly negative
+     * when the adapter had already lost the row. Check hasPosition before addressing a row.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether getPosition names a real row: false for the constructors that take no position
+     * and for any negative position, true otherwise, including 0 for the first row.
+     */
+    public boolean hasPosition() {
+        return !positionUnset && position >= 0;
+    }
+
+    /**
+     * Stores the position and marks it as given, so hasPosition follows its value from here on.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionUnset = false;
+    }
+
+    /**
+     * Forgets the position: getPosition returns 0 again and hasPosition returns false, as for the
+     * constructors that take no position.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionUnset = true;
     }
 
     public ProfileRap getmProfileRap() {
